A list row handles a day/night switch only partly. Title, subtitle, summary and arrow are recolored only while visible, so a view hidden during the switch shows old-mode colors when it appears. The recolor also resolves single colors, dropping the state lists (such as disabled colors) that the setters installed. The paint divider, the global-theme divider drawable, the switch colors and the dimming of a disabled row all keep their old-mode values. A row that is detached during the switch, for example a recycled list row, is never updated at all. Rows should fully match the current mode.

Today the day/night handling lives in onConfigurationChanged. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK, compares the result with the stored uiMode and, on a change, sets needsRefresh and, unless skipColorUpdate is set, calls updateTextColors. That method recolors the title, subtitle and summary with VResUtils.getColor and reloads and tints the arrow, but each of those steps is guarded by a getVisibility() == View.VISIBLE check. Nothing else is touched.

That leaves several gaps. The most visible is the visibility guard. Suppose the summary is hidden by day, the device switches to night, and then setSummary("12 MB") makes it visible. The view shows its day color on a night background, because the only recolor happened while it was GONE and setSummary does not recolor. The same holds for a title or subtitle that a subclass hides and shows again.

The second gap is the kind of color being resolved. setTitleColorResId, setSubTitleColorResId and setSummaryColorResId all call setTextColor with VResUtils.getColorStateList, while updateTextColors calls VResUtils.getColor on the same resource ids. After one switch, a selector with a disabled or pressed color is flattened to its default color, so the row behaves differently after a mode change than it did before. I want the refresh to resolve state lists, exactly as the setters do.

Third, the divider. initDivider sets dividerPaint's color once from dividerColorRes, and onDraw paints with that paint, so after a switch the line keeps the old mode's color. The global-theme branch loads a drawable into the divider child view once and never reloads it. The fix for the paint is simply to resolve dividerColorRes again. For the themed drawable, initDivider only keeps the identifier in a local variable, so I will store it in a private field and move the load-and-set code, with its logged failure, into a small private method. initDivider and the refresh then share that method, instead of the refresh duplicating the try block.

Fourth, the switch. ensureSwitchView and setFollowSystemColor both call ThemeColorUtils.setSwitchColor(switchView, followSystemColor). A mode change does not call it, so the switch probably keeps colors resolved for the old mode. I will reapply it when the switch exists.

Fifth, the dimming of a disabled row. applyEnabledAlpha picks the disabled alpha from the mode. Without a global theme it uses 0.4 at night and 0.3 by day. With a global theme it compares cachedGray, taken from the title's text color, against GrayLevelConfig.grayThreshold. Both depend on the mode, but the alpha is only set when setEnabled or setWidgetView runs. For a row disabled by day, the title sits at 0.3. After switching to night it should be 0.4, yet it stays 0.3 until someone calls setEnabled again. Under a global theme it is worse, because cachedGray is computed once and never cleared, so the threshold decision keeps using the old title color forever.

For the re-dimming I considered simply calling setEnabled(false) again when the row is disabled. I reject that because it does more than dim: it sets enabled state on every child and, through setCustomWidgetEnable, on the custom widget's direct children. It would also dim views this row never dimmed. For example, the custom widget itself is dimmed only when setWidgetView installs it on an already-disabled row, not by setEnabled. Instead I re-dim only views that are both disabled and already below full alpha, and only while the row itself is disabled. That reproduces exactly what was dimmed before, under the new mode. The custom widget and its direct children are only considered when enableAlpha is set, matching the paths that dimmed them. The switch is never passed through applyEnabledAlpha, so it stays out. cachedGray is reset to -1 on every switch so the global-theme path recomputes it.

The order inside the refresh matters. cachedGray is recomputed from titleView.getCurrentTextColor(), so the text colors must be updated first and the alpha second. Otherwise the fresh gray would be computed from the stale title color. The divider and switch can go in any order. I finish with invalidate() so the paint divider is redrawn with its new color without waiting for some unrelated draw.

The detached-row case needs its own entry point. onConfigurationChanged is only delivered to attached views, so a row that sits in a list's recycle pool during the switch keeps its old uiMode and is reattached with old colors. I will override onAttachedToWindow, call super, and compare the night bits of themeContext.getResources().getConfiguration() with uiMode, the same source the constructor reads. It is probably current at attach time, since the context's resources follow the activity's configuration. Both entry points feed one private handler that returns early when the bits match, so an ordinary attach without a mode change costs one comparison and does nothing.

skipColorUpdate keeps its meaning. The existing comment says it lets subclasses do the recoloring themselves, and that recoloring is the text and arrow work in updateTextColors. So only that call stays behind the flag. The divider paint, the themed divider drawable, the switch colors and the dimming are state this base class owns, so they are always refreshed. needsRefresh is still set on every real change, as before.

With the visibility guard gone, updateTextColors now reaches views that were never shown, and a subclass may never have assigned a color resource for them. To avoid resolving resource id 0, a small helper skips a text view whose color res is 0. The arrow is skipped when arrowIconRes is 0, and it is left untinted when arrowTintColor is 0. The old code would have tried to resolve a zero tint for a visible arrow. Now such an arrow shows its drawable as is, a behavior change for a path that previously could not succeed.

Several comments become false and need mending. The class header gains a sentence on day/night handling. The uiMode field comment must mention reattachment. The cachedGray comment says the value is filled once and reused afterwards, which is no longer true. The note inside applyEnabledAlpha that it is computed once from titleView needs the same correction. updateTextColors' own javadoc, which says hidden views keep their old colors, is replaced.

A test should pin down several cases. A summary hidden during a switch to night and shown afterwards must have the night color. A title color state list with a disabled color must still report that disabled color after a switch. The paint divider color must follow dividerColorRes across a switch. A row disabled by day must move from alpha 0.3 to 0.4 at night, and back, while a child whose alpha is already 1.0 stays at 1.0. A row detached across a switch must pick up the new colors on reattach. With skipColorUpdate set, the text colors must stay as they were while the divider still changes.

@@ -6,7 +6,10 @@
  * trailing view is shown, and setCardStyle sets the card margins, the corner flags and the divider
  * flag. layoutDivider computes the bottom line's coordinates, which onDraw then uses to paint the
  * line, unless a global-theme divider child view is present. setEnabled passes the enabled state
- * to every child it holds, dimming each one through applyEnabledAlpha.
+ * to every child it holds, dimming each one through applyEnabledAlpha. A day/night switch, noticed
+ * on a configuration change or when the row is attached again, re-resolves the text and arrow
+ * colors (unless skipColorUpdate is set), the divider, the switch colors and the dimming of
+ * disabled children.
  */
 package com.torviria.widget.listitem;
 
@@ -117,6 +120,11 @@
     protected boolean followSystemFillet = VThemeIconUtils.getFollowSystemFillet();
     protected Drawable dividerDrawable;
     /**
+     * Global-theme divider drawable id resolved in initDivider, or 0 when no themed divider is
+     * used. Kept so the drawable can be loaded again after a day/night switch.
+     */
+    private int globalDividerDrawableId = 0;
+    /**
      * Trailing widget kind as used by setWidgetView: 2 shows the arrow, 3 the switch, 4 a custom
      * view, and any other value, including this initial 1, hides all three.
      */
@@ -134,8 +142,8 @@
     protected boolean needsRefresh = true;
     protected boolean skipColorUpdate = false;
     /**
-     * -1 means not yet computed; applyEnabledAlpha fills it once from the title's text color and
-     * reuses it afterwards.
+     * -1 means not yet computed; applyEnabledAlpha fills it from the title's text color and reuses
+     * it until a day/night switch clears it again.
      */
     private int cachedGray = -1;
     private final int arrowUpIconRes = R.drawable.torviria_vlistitem_icon_arrow_up_normal_rom14_0;
@@ -159,8 +167,8 @@
      */
     private int switchAdjust;
     /**
-     * Holds only the UI_MODE_NIGHT_MASK bits, so onConfigurationChanged reacts to day/night
-     * changes and not to other uiMode bits.
+     * Holds only the UI_MODE_NIGHT_MASK bits, so onConfigurationChanged and onAttachedToWindow
+     * react to day/night changes and not to other uiMode bits.
      */
     protected int uiMode;
 
@@ -313,24 +321,35 @@
             int dividerDrawableId = VGlobalThemeUtils.getGlobalIdentifier(themeContext,
                     "vigour_linear_view_divider_light", "drawable", "vivo");
             if (dividerDrawableId != 0) {
+                globalDividerDrawableId = dividerDrawableId;
                 dividerView = LayoutInflater.from(themeContext).inflate(R.layout.torviria_card_theme_divider_rom15_0, null);
                 addView(dividerView);
-                try {
-                    // A failure to load the drawable is only logged; the divider view stays
-                    // attached without that background.
-                    dividerDrawable = VResUtils.getDrawable(getContext(), dividerDrawableId);
-                    if (dividerDrawable != null) {
-                        dividerView.findViewById(R.id.card_divider).setBackground(dividerDrawable);
-                    }
-                } catch (Exception e) {
-                    VLogUtils.e("vlistitem_5.0.2.1", "GlobalTheme getDrawable error:", e);
-                }
+                loadGlobalDividerDrawable();
             }
         }
         // The paint ends up non-anti-aliased, because the flag passed to the constructor is
         // cleared here.
         dividerPaint.setColor(VResUtils.getColor(themeContext, dividerColorRes));
         dividerPaint.setAntiAlias(false);
+    }
+
+    /**
+     * Loads the global-theme divider drawable into the divider view, at creation and again after a
+     * day/night switch. A failure to load the drawable is only logged; the divider view stays
+     * attached with the background it had.
+     */
+    private void loadGlobalDividerDrawable() {
+        if (dividerView == null || globalDividerDrawableId == 0) {
+            return;
+        }
+        try {
+            dividerDrawable = VResUtils.getDrawable(getContext(), globalDividerDrawableId);
+            if (dividerDrawable != null) {
+                dividerView.findViewById(R.id.card_divider).setBackground(dividerDrawable);
+            }
+        } catch (Exception e) {
+            VLogUtils.e("vlistitem_5.0.2.1", "GlobalTheme getDrawable error:", e);
+        }
     }
 
     /**
@@ -350,30 +369,36 @@
     }
 
     /**
-     * Re-resolves colors after a day/night switch, but only for views that are currently visible;
-     * hidden views keep their old colors.
+     * Re-resolves text colors and the arrow after a day/night switch. Every view that exists is
+     * updated, hidden or not, so a view shown later does not keep the old mode's colors. Text
+     * colors are resolved as state lists, as the color setters do, so disabled and pressed states
+     * survive the switch.
      */
     private void updateTextColors() {
-        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
-            titleView.setTextColor(VResUtils.getColor(themeContext, titleColorRes));
-        }
-        if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE) {
-            subtitleView.setTextColor(VResUtils.getColor(themeContext, subtitleColorRes));
-        }
-        if (summaryView != null && summaryView.getVisibility() == View.VISIBLE) {
-            summaryView.setTextColor(VResUtils.getColor(themeContext, summaryColorRes));
-        }
-        if (arrowView != null && arrowView.getVisibility() == View.VISIBLE) {
+        applyTextColor(titleView, titleColorRes);
+        applyTextColor(subtitleView, subtitleColorRes);
+        applyTextColor(summaryView, summaryColorRes);
+        if (arrowView != null && arrowIconRes != 0) {
             Drawable drawable = VResUtils.getDrawable(themeContext, arrowIconRes);
-            // The arrow is tinted with arrowTintColor using SRC_IN; under a global theme the
-            // drawable is used untinted.
-            if (!applyGlobalTheme) {
+            // The arrow is tinted with arrowTintColor using SRC_IN; under a global theme, or with
+            // no tint resource, the drawable is used untinted.
+            if (!applyGlobalTheme && arrowTintColor != 0) {
                 Drawable tintDrawable = VViewUtils.tintDrawableColor(drawable, ColorStateList.valueOf(VResUtils.getColor(themeContext, arrowTintColor)), PorterDuff.Mode.SRC_IN);
                 arrowView.setImageDrawable(tintDrawable);
             } else {
                 arrowView.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * A resource id of 0 means no color was ever set for the view, which is then left alone.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (view == null || colorRes == 0) {
+            return;
+        }
+        view.setTextColor(VResUtils.getColorStateList(themeContext, colorRes));
     }
 
     /**
@@ -631,16 +656,45 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a change in the night bits triggers work; needsRefresh is set for subclasses, and
-        // skipColorUpdate lets them handle the recoloring themselves.
-        int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (currentNightMode != uiMode) {
-            uiMode = currentNightMode;
-            needsRefresh = true;
-            if (!skipColorUpdate) {
-                updateTextColors();
-            }
-        }
+        // Only a change in the night bits triggers work.
+        handleNightModeChange(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * A detached row, for example one waiting in a list's recycle pool, gets no configuration
+     * callback, so the night bits are compared again when it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handleNightModeChange(themeContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Does nothing when the night bits match uiMode. Otherwise needsRefresh is set for subclasses,
+     * and the text and arrow colors are updated unless skipColorUpdate lets subclasses handle that
+     * recoloring themselves. The divider, the switch colors and the dimming of disabled children
+     * belong to this class and are always refreshed; the dimming runs after the text colors because
+     * the global-theme gray level is read from the title color.
+     */
+    private void handleNightModeChange(int currentNightMode) {
+        if (currentNightMode == uiMode) {
+            return;
+        }
+        uiMode = currentNightMode;
+        needsRefresh = true;
+        if (!skipColorUpdate) {
+            updateTextColors();
+        }
+        dividerPaint.setColor(VResUtils.getColor(themeContext, dividerColorRes));
+        if (applyGlobalTheme) {
+            loadGlobalDividerDrawable();
+        }
+        if (switchView != null) {
+            ThemeColorUtils.setSwitchColor(switchView, followSystemColor);
+        }
+        refreshDisabledAlpha();
+        invalidate();
     }
 
     @Override
@@ -1052,8 +1106,8 @@
     protected void applyEnabledAlpha(View view, boolean enabled) {
         if (applyGlobalTheme) {
             if (cachedGray == -1) {
-                // Computed once from titleView, so titleView must exist the first time a
-                // global-themed row dims a view.
+                // Computed from titleView when not cached, first use or after a day/night switch,
+                // so titleView must exist whenever a global-themed row dims a view.
                 cachedGray = (int) VColorUtils.getColorGray(titleView.getCurrentTextColor());
             }
             if (cachedGray > GrayLevelConfig.grayThreshold) {
@@ -1068,6 +1122,43 @@
                 view.setAlpha(enabled ? 1.0f : 0.3f);
             }
 
+        }
+    }
+
+    /**
+     * Dims the disabled children again after a day/night switch, since the disabled alpha depends
+     * on the mode and, under a global theme, on the title color. Only a disabled row is touched,
+     * and only views that are disabled and already below full alpha, so views this row never
+     * dimmed keep their alpha. The custom widget and its direct children are considered only when
+     * enableAlpha is set, as on the paths that dim them.
+     */
+    private void refreshDisabledAlpha() {
+        cachedGray = -1;
+        if (isEnabled()) {
+            return;
+        }
+        redimView(titleView);
+        redimView(subtitleView);
+        redimView(summaryView);
+        redimView(iconView);
+        redimView(badgeView);
+        redimView(progressBar);
+        redimView(arrowView);
+        if (enableAlpha) {
+            redimView(customWidget);
+            if (customWidget instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) customWidget;
+                int childCount = container.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    redimView(container.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private void redimView(View view) {
+        if (view != null && !view.isEnabled() && view.getAlpha() < 1.0f) {
+            applyEnabledAlpha(view, false);
         }
     }
 
